updateUserInfo sends every profile field on each call, with null for the ones the caller left out. A screen that changes one field therefore cannot say "update only this" and depends on how those nulls are treated later. Let callers opt in to sending just the fields they supply, always together with the user id. Calls written as today must send exactly what they send now.

updateUserInfo collects its optional arguments into a map and hands it to userRepos.updateUserInfo. Each argument defaults to null and each key is put regardless, so the map always has twelve entries. That loses a distinction at the point where it is still known: the map does not show whether a field is merely absent from this update or is meant to be null. The existing comment says that the repository decides what the nulls mean, so a caller who wants a single-field update has no way to express it here.

I want the choice to be explicit and off by default. Always dropping nulls would be shorter, but it would change the map for every existing call, and something behind the repository may rely on receiving all the keys. A separate method for partial updates would repeat the whole parameter list and the key mapping, and the two copies could drift apart. A trailing Boolean parameter, onlyProvided, with the default false avoids both problems. Because it comes last, existing positional and named calls keep compiling and keep their meaning.

With the present code, updateUserInfo(signature = "hello") yields the stored id, signature "hello" and ten null values. The same call yields the same twelve entries afterwards. With onlyProvided = true added, the map holds only two entries, id and signature. If a caller sets onlyProvided and supplies nothing else, the map holds the id alone. I leave that case to the repository, because this method does not reject an update without fields today either.

The filter runs after all the puts and works on the same HashMap, so the object passed to the repository keeps its type. It removes an entry only when its value is null and its key is not "id". The id needs that exemption because it identifies the user to update and is not one of the caller's fields. If no id is stored and the lookup gives null, the entry should still be present, as it is now. The test is strictly for null, so an empty string still counts as supplied: signature = "" with the option on stays in the map, which matters to a caller who wants to blank a text field. The consequence is that a null cannot be sent on purpose while the option is on, and the KDoc should make that clear.

The comment that promises twelve entries in every case becomes wrong, so it has to be limited to the default mode. A test should capture the map given to the repository and pin down four cases: twelve entries by default, exactly id and signature for the partial call, an empty string that survives, and an id key that survives even with a null value. Whether the server treats a missing key differently from a null one probably depends on how the repository serialises the map, so that still has to be checked before a screen switches over.

@@ -66,7 +66,14 @@
     /**获取我的个人信息*/
     fun getUserInfo(userId: String?): LiveData<UserInfoResponse> = userRepos.getUserInfo(userId)
 
-    /**更新用户信息*/
+    /**
+     * 更新用户信息
+     *
+     * @param onlyProvided false (the default) sends every field, with null for each one that the
+     * caller left out. true sends the user id plus only the arguments that are not null, so that
+     * one field can be updated without mentioning the others. An empty string is not null and is
+     * still sent; a null cannot be sent on purpose in this mode.
+     */
     fun updateUserInfo(
         realName: String? = null,
         userName: String? = null,
@@ -78,11 +85,13 @@
         specialtyId: Long? = null,
         classId: Long? = null,
         idCard: String? = null,
-        signature: String? = null
+        signature: String? = null,
+        onlyProvided: Boolean = false
     ): LiveData<String> {
-        // Every key is put even when its argument is null, so the map always carries twelve
+        // Every key is put even when its argument is null, so by default the map carries twelve
         // entries. For example, updateUserInfo(sex = "1") yields the stored id, sex "1" and ten
         // null values. UserRepository.updateUserInfo decides what the nulls mean, not this method.
+        // With onlyProvided = true the same call yields just the stored id and sex "1".
         val map = hashMapOf<String, Any?>()
         // The id is read from MMKVHelper storage at call time rather than passed in, so the update
         // always targets whatever id is stored there when the call is made.
@@ -101,6 +110,11 @@
         map["grade"] = classId
         map["idCard"] = idCard
         map["signature"] = signature
+        // The id entry is exempt from the filter: it says which user to update and is not one of
+        // the caller's fields, so its key stays in the map even when no id is stored.
+        if (onlyProvided) {
+            map.entries.removeAll { it.key != "id" && it.value == null }
+        }
         // Returns the repository's LiveData without observing or changing it here.
         return userRepos.updateUserInfo(map)
     }
